Looking up an AxisymAbstractionType by code or by name always goes through the enum index, even for the four fixed values that make up practically every real request. The first such lookup also has to get that index created. Resolving one of the fixed codes or names should be cheap and should not depend on the index at all, since this conversion is repeated whenever a code or name has to become an abstraction type. Results must stay the same: identical constant objects, the same handling of unknown codes, and null for unknown names.

Both valueOf methods in AxisymAbstractionType have a single route today. The int version calls getEnumIndex().find(value), casts the result, and creates a new instance if nothing comes back. The String version returns whatever getEnumIndex().find(name) gives. Neither takes advantage of the fact that the class has exactly four fixed constants, NONE, ZX_PLANE, XY_PLANE and XXY_PLANE, already sitting in static final fields.

The cost has two parts. Each call pays for fetching the index, searching it and casting; find(int) probably boxes the code for a map key, though that depends on EnumIndex and still has to be checked. The first call also pays for creating the index, and the comment on getEnumIndex says concurrent first calls may each build one. A program that only ever sees the fixed values gets nothing in return for either cost.

This is the conversion path for the type, so it is worth making short. The abstraction type travels through getAbstractionType, setSolverAndAnalysisTypeAndAbstraction and the solver options for creating a FEM, and the native methods behind them probably turn raw codes into objects through valueOf(int). I infer that rather than know it, but any Java code holding a code or a name takes the same route.

For codes I put a switch over _NONE, _ZX_PLANE, _XY_PLANE and _XXY_PLANE ahead of the index lookup. The int constants are compile-time constants that exist for switch statements, so this is their intended use. An array indexed by code would also work, but it needs a bounds check and one more static field in a class that is handed to EnumIndex, which probably inspects its fields. The switch adds no state and leaves gaps or negative codes to the existing fallback.

For names I compare against the four literals with the literal on the left. A null name therefore matches none of them and reaches find(name) exactly as it does now, whatever that does with null. A switch on the string would throw for null unless guarded, which would be a change in behaviour. Four short comparisons are cheap, and above all they keep a fixed name from triggering creation of the index. The saving per call is less certain here than for codes, because a map lookup by string can also be quick.

The switch makes one existing rule matter more. At present the objects are built from the literals 0 to 3 and the int constants repeat those numbers, with only a comment asking that they agree. If they drifted apart, valueOf(int) would now return the wrong object. So I build the objects from the int constants. Java does not allow a static initializer to refer by simple name to a field declared further down, so the int constants have to move above the objects. Their values stay 0, 1, 2 and 3, and the order of the four objects among themselves does not change.

Take the code 2. Under the present lines valueOf(2) obtains the index, finds the entry for 2 and returns XY_PLANE after a null test. Under the new lines the _XY_PLANE case returns XY_PLANE at once. Likewise valueOf("ZX_PLANE") goes through find(name) today and returns ZX_PLANE after the second comparison afterwards. The objects should be identical, since the index is expected to hold these very constants.

Now take 7, which has no constant. The switch matches nothing, find(7) gives null the first time, and a new unnamed instance is created and added to the index as the comment describes. A second valueOf(7) finds that instance again. A name such as "zx_plane" matches none of the literals and goes to the index, so whatever the index answers for it today it still answers. Unnamed instances remain impossible to find by name.

I leave the creation of the index alone. Making it synchronized would settle the concurrent first call, but that is a separate question and would put a cost on the path that unknown codes still use. The fixed lookups simply no longer arrive there, and the comment should say so. The class comment also needs rewording, because agreement between the ints and the objects now follows from how the objects are constructed instead of from care.

A test should check that valueOf returns the same reference as the constant for each of the four codes and each of the four names. It should also pin down that valueOf(7) called twice yields one object, that a negative code behaves the same way, and that an unknown name gives null. One more case is worth having: ask for an unknown code before anything else and then for a fixed one, to show that the late creation of the index does not disturb either result.

@@ -122,37 +122,71 @@
 	}
 	
     /**
-     * Fixed constants are matched by numeric code; the int constants below must keep the same
-     * values as the objects so switch statements agree.
+     * Fixed constants are matched by numeric code. The int constants are declared first because
+     * the objects are built from them, so switch statements, including the one in valueOf(int),
+     * always agree with the objects.
      */
     public static class AxisymAbstractionType extends garnerix.Enum 
     {       	
-    	public static final AxisymAbstractionType NONE = new AxisymAbstractionType(0, "NONE");
-    	public static final AxisymAbstractionType ZX_PLANE = new AxisymAbstractionType(1, "ZX_PLANE");
-    	public static final AxisymAbstractionType XY_PLANE = new AxisymAbstractionType(2, "XY_PLANE");
-    	public static final AxisymAbstractionType XXY_PLANE = new AxisymAbstractionType(3, "XXY_PLANE");
-    	
-        public static final int _NONE = 0;
+    	public static final int _NONE = 0;
     	public static final int _ZX_PLANE = 1;
     	public static final int _XY_PLANE = 2;
     	public static final int _XXY_PLANE = 3;
     	
+    	public static final AxisymAbstractionType NONE = new AxisymAbstractionType(_NONE, "NONE");
+    	public static final AxisymAbstractionType ZX_PLANE = new AxisymAbstractionType(_ZX_PLANE, "ZX_PLANE");
+    	public static final AxisymAbstractionType XY_PLANE = new AxisymAbstractionType(_XY_PLANE, "XY_PLANE");
+    	public static final AxisymAbstractionType XXY_PLANE = new AxisymAbstractionType(_XXY_PLANE, "XXY_PLANE");
+    	
         /**
          * An unknown code does not fail: a new unnamed instance is created and added to the index,
-         * so valueOf(7) twice returns the same object.
+         * so valueOf(7) twice returns the same object. The fixed codes are answered directly and
+         * do not touch the index.
          */
         public static AxisymAbstractionType valueOf(int value)
         {
+            switch (value)
+            {
+                case _NONE:
+                    return NONE;
+                case _ZX_PLANE:
+                    return ZX_PLANE;
+                case _XY_PLANE:
+                    return XY_PLANE;
+                case _XXY_PLANE:
+                    return XXY_PLANE;
+                default:
+                    break;
+            }
+
             AxisymAbstractionType result = (AxisymAbstractionType)getEnumIndex().find(value);
             return (result != null) ? result : new AxisymAbstractionType(value);
         }
      
         /**
          * Looks up by name only; gives null for a name not in the index, and unnamed instances
-         * made from unknown codes cannot be found this way.
+         * made from unknown codes cannot be found this way. The fixed names are answered directly
+         * and do not touch the index.
          */
         public static AxisymAbstractionType valueOf(String name)
         {
+            if ("NONE".equals(name))
+            {
+                return NONE;
+            }
+            if ("ZX_PLANE".equals(name))
+            {
+                return ZX_PLANE;
+            }
+            if ("XY_PLANE".equals(name))
+            {
+                return XY_PLANE;
+            }
+            if ("XXY_PLANE".equals(name))
+            {
+                return XXY_PLANE;
+            }
+
             return (AxisymAbstractionType)getEnumIndex().find(name);
         }
      
@@ -165,6 +199,7 @@
         }
      
         /**
+         * Lookups of the fixed codes and names never come here.
          * Created on first use without synchronization, so concurrent first calls may each build
          * an index.
          */
